Once an image carries a crop there is no direct way to take it off: passing a null rectangle silently keeps the old one. Let callers return an image to its uncropped state in one step, while a null rectangle keeps meaning "no change".

setCropMask does all its work inside r?.let, so a null rect skips the body and the four crop fields keep whatever they held. The comment above it says so, which makes this deliberate, but it leaves a gap: a crop can be set or replaced, never withdrawn through a helper. A caller who wants the full image back has to know that the crop is stored as cropTop, cropLeft, cropWidth and cropHeight and null each one by hand.

The tempting route is to let setCropMask(null) do the clearing. I don't want that, because the crop screen passes its cropRect straight to setCropMask, and a null there probably means that no selection was available. Wiping a stored crop at that moment would be a surprising change. A separate clearCropMask makes the intent explicit and leaves every existing call with its present result. I also point to it from the setCropMask comment, since that is where someone wondering about null will look, and the class description should mention clearing too.

Take Rect(10, 20, 110, 70). Setting it stores left 10, top 20, width 100 and height 50. Today a following setCropMask(null) leaves those four values in place, and it still will. Calling clearCropMask instead makes all four null, so getCropMask gives null. On an image that has no crop the call simply writes null over null, so it is safe to repeat.

All four fields have to go together, because clearing only some would leave stray numbers behind that a reader of the individual fields could still pick up. A test should check each field as well as getCropMask, confirm that a null rect still preserves an existing crop, and set a new rect after clearing. One thing still has to be checked: null fields are probably omitted when the object is serialized, so a screen that saves the removal to the server may need to signal it separately.

@@ -1,8 +1,8 @@
 /*
  * Describes an image returned by the server: its URL, edge color, aspect ratio, an optional crop
  * rectangle kept as four nullable ints, and the URL and size of the original image. Helpers turn
- * the edge color into an Android color int or a lightness test, and convert the crop fields to and
- * from a Rect. It is Parcelable through the shared Gson-based Creator.
+ * the edge color into an Android color int or a lightness test, convert the crop fields to and from
+ * a Rect, and clear them. It is Parcelable through the shared Gson-based Creator.
  */
 package com.callevik.legacy.models.common
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * A null rect leaves the crop fields unchanged; otherwise its width and height are stored, so
-     * getCropMask rebuilds the same Rect.
+     * A null rect leaves the crop fields unchanged (use clearCropMask to remove a crop); otherwise
+     * its width and height are stored, so getCropMask rebuilds the same Rect.
      */
     fun setCropMask(r: Rect?) {
         r?.let {
@@ -83,6 +83,17 @@
             cropWidth = r.width()
             cropHeight = r.height()
         }
+    }
+
+    /**
+     * Removes any crop by setting all four crop fields to null, so getCropMask returns null
+     * afterwards. Does nothing to an image that has no crop.
+     */
+    fun clearCropMask() {
+        cropTop = null
+        cropLeft = null
+        cropWidth = null
+        cropHeight = null
     }
 
     fun isLight(): Boolean {
